The SMS-code confirmation step misbehaves when a verification reply does not line up neatly with a single tap. If Next is tapped twice and both checks succeed, the second success tries to reuse a fragment transaction that has already been committed, which the support library rejects with a crash. The reset screen also receives whatever the code box holds when the reply arrives, not the code the server actually checked. Each confirmation should open exactly one reset screen and hand it the code that was verified. Stale failure tips should not appear over that screen.

Today onClick begins a new FragmentTransaction on every click and stores it in the `transaction` field, whichever button was pressed. The 9012 handler does not begin anything itself. When a confirm reply reports success, it adds a TransactionFindPwd, hides this fragment, shows the new one, adds to the back stack and calls commitAllowingStateLoss on that shared field. So the transaction that opens the reset screen is whichever one the most recent click happened to begin.

That works for the plain path: one tap on Next, one reply. It breaks as soon as two confirm requests are in flight. Suppose the user taps Next twice quickly because nothing seems to happen. The second click overwrites `transaction`. Two requests go out, and if both replies come back with isR1() true, the first reply commits that transaction. The second reply then calls add, hide, show, addToBackStack and commitAllowingStateLoss on the same object again. A FragmentTransaction may only be committed once, and the support library throws an IllegalStateException ("commit already called"), so the app crashes on a success path. Even without the crash, the intent is clearly one reset screen per visit, not two stacked copies.

The second weakness is in what gets handed on. httpRequestConfirmTelphoneCode reads the EditText when it builds T4. The success branch reads the EditText again when it constructs TransactionFindPwd. Between those two moments the user can still type. If they send 123456 and then delete the last digit before the reply lands, the server has verified 123456 while the reset screen is given 12345. The later password reset then carries a code that was never checked. The code given to the reset screen must be the value that went out in T4.

The third, smaller point follows from the first. With two requests in flight, a failure reply can arrive after a success has already opened the reset screen. That happens, for instance, when the server no longer accepts a code it has just confirmed. The failure branch would then show "验证失败:" on top of the reset screen, describing a screen the user has already left. The log entry for that reply is still useful and should stay. The toast should not.

For the transaction, the fix is to stop beginning one in onClick and to begin a fresh local transaction at the moment a success reply decides to open the reset screen. That ties each commit to exactly one begin, so no transaction is ever committed twice. The field becomes pointless, so it goes away together with its assignment and the comment that explains it. The `layout_left` case never used the transaction anyway, because goBack does its own navigation, and the get-code case never needed one at all. The FragmentTransaction import stays because the local variable still uses the type. The add, hide, show, addToBackStack and commitAllowingStateLoss sequence stays as it is, so the reset screen is still layered over this one, and going back still returns here.

A fresh transaction alone would turn the crash into a second reset screen stacked on the first, so success replies also need a once-only guard. I considered using isHidden() as that guard, since after the first success this fragment is hidden. But commitAllowingStateLoss is asynchronous. Two success messages processed back to back by mHandler would both see the fragment as still visible, because the first commit has not run yet. A boolean set synchronously inside the handler, before the transaction is built, closes that window. I break out of the switch when the flag is already set. A break inside the if applies to the enclosing switch, and that is exactly where the case would end anyway.

The flag has to be cleared again. Otherwise, after the user goes back from the reset screen and confirms a fresh code, nothing would open. This fragment is hidden, not removed, when the reset screen opens, and popping the back stack reverses the hide, so onHiddenChanged(false) runs on return. That method already reacts to becoming visible by hiding the tab bar, so clearing the flag there fits naturally. It does not fire on the first display, because hidden starts false and onHiddenChanged only reports changes, but the flag also starts false, so nothing is lost.

For the code itself, I snapshot the text once in httpRequestConfirmTelphoneCode, keep it in a field next to confirmCodeOrderid and confirmCodeRequestParams, and use that same string both for T4 and for the TransactionFindPwd constructor. With the example above, T4 is 123456 today and after the fix. Today the reset screen gets 12345, and afterwards it gets 123456. With a single undisturbed tap both versions pass the same value, so the normal flow is unchanged. The comment that describes T4 as "the code as typed" is updated to say when it is read and that it is also kept for the reset screen.

The failure branch keeps its logging call exactly as it is: orderid, params, getR0(), the bean text and status 1. Only the tips call becomes conditional on the reset screen not having been opened during this visit. The raw error-code branch (-1001, -1009, -1100) only logs and never navigates, so it needs no change.

There is one remaining limitation I am accepting. confirmCodeOrderid, confirmCodeRequestParams, confirmCodeLogRestureStructure and now confirmCode all describe the latest request, so with two requests in flight both replies log against the second request's order id and timer. That was already true, and fixing it would mean matching replies to requests, which the reply format probably cannot support. Because both overlapping requests come from rapid taps within one visit, the snapshot code is almost always the same for both. If the user retypes between taps, the reset screen receives the latest sent code, which is still a code that was actually submitted. A reply that arrives after the user has already gone back and the flag has been cleared could still open the reset screen. That is an unusually late reply for the current visit, and it opens with a code that was sent. It does not crash.

The header comment says the reset screen opens "using the FragmentTransaction begun by the latest click". That becomes false, so I rewrite that sentence. It now says a transaction is begun for that reply, the code is handed on as it was sent, and later successes are ignored until the screen is shown again. The handler comment about the transaction coming from the latest onClick is replaced in the same spirit.

Nothing a caller passes changes. The public constructors, the argument bundle, getFragmentName, the request URLs and the T3, T4 and T5 parameters are all as before. Callers building the fragment with ("找回交易密码", 2, username, exchange, 1, telephone, exchange_id) behave identically up to the confirm step. The existing local test awaits the fragment on screen and should keep working.

A test should pin down three things. First, two success replies delivered to onUpdateUI(9012, ...) in a row leave exactly one TransactionFindPwd added, with no exception. Second, changing the EditText after tapping Next but before delivering a success reply still gives the reset screen the code that was sent. Third, after popping back to this screen, a new success reply opens the reset screen again. A failure reply following a success should produce a log entry but no tip.

@@ -4,8 +4,9 @@
  * task 9011; a success retcode starts a 60-second countdown that keeps the request button
  * disabled. Confirming sends task 9012 with its own order id and log timer, and both replies
  * return through onUpdateUI into mHandler. When the code is accepted, a TransactionFindPwd opens
- * on top of this screen with the same user data and the typed code, using the FragmentTransaction
- * begun by the latest click.
+ * on top of this screen with the same user data and the code exactly as it was sent for checking,
+ * in a FragmentTransaction begun for that reply. Further success replies open nothing more until
+ * this screen is shown again.
  */
 package com.bellalor.jiaoyijie.transaction;
 
@@ -39,7 +40,6 @@
  */
 public class TransactionGetTelphoneCode extends BaseFragment implements
 		View.OnTouchListener {
-	private FragmentTransaction transaction;
 	private Button btn_traction_get_telphone_number_code,
 			btn_traction_get_telphone_number_next;
 	private TextView tv_traction_get_telphone_number_telphone;
@@ -54,6 +54,12 @@
 	private RequestParams confirmCodeRequestParams;
 	// 日志类
 	private TransactionLogStructure confirmCodeLogRestureStructure;
+	// The code as it was sent with the latest confirm request; the reset screen receives this
+	// value rather than whatever the input box holds when the reply arrives.
+	private String confirmCode;
+	// Set once a success reply has opened the reset screen, so later success replies from the
+	// same visit open nothing more. Cleared when this screen is shown again.
+	private boolean findPwdOpened;
 	
 	private TimeCount time;
 
@@ -196,13 +202,21 @@
 				Log.e("验证手机验证码返回信息", String.valueOf(mConfirmBean));
 				if (mConfirmBean != null) {
 					if (mConfirmBean.isR1()) {
+						// A second success reply, e.g. after Next was tapped twice, must not open
+						// another reset screen on top of the first one.
+						if (findPwdOpened) {
+							break;
+						}
+						findPwdOpened = true;
 						//当切换到新的Fragment时也需要给新的Fragment传递用户信息
 						TransactionFindPwd FindPwdFrag = new TransactionFindPwd(
 								exchange, username, name, pwdType,
-								edt_traction_get_telphone_number_code.getText().toString(),telphone);
-						// Uses the transaction begun by the latest onClick, normally the Next
-						// click that sent this request. Hiding this screen instead of replacing it
-						// keeps it alive, and addToBackStack lets going back return here.
+								confirmCode, telphone);
+						// A transaction of its own for this reply, so no transaction is ever
+						// committed twice. Hiding this screen instead of replacing it keeps it
+						// alive, and addToBackStack lets going back return here.
+						FragmentTransaction transaction = mOwnActivity
+								.getSupportFragmentManager().beginTransaction();
 						transaction.add(R.id.realtabcontent, FindPwdFrag);
 						transaction.hide(TransactionGetTelphoneCode.this);
 						transaction.show(FindPwdFrag);
@@ -211,11 +225,14 @@
 						// arrived; that change can then be lost on restore.
 						transaction.commitAllowingStateLoss();
 					} else {
-						// Failure shows getR2() after the two Utils conversions and logs getR0()
-						// with the bean text under status 1.
-						tips("验证失败:"
-								+ Utils.decodeUnicode(Utils.signToSlash(mConfirmBean
-										.getR2())));
+						// Failure shows getR2() after the two Utils conversions, unless the reset
+						// screen is already open for this visit, and always logs getR0() with the
+						// bean text under status 1.
+						if (!findPwdOpened) {
+							tips("验证失败:"
+									+ Utils.decodeUnicode(Utils.signToSlash(mConfirmBean
+											.getR2())));
+						}
 						confirmCodeLogRestureStructure
 								.generateLogDetailSuccessOrField(confirmCodeOrderid,
 										confirmCodeRequestParams,
@@ -246,10 +263,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Begun on every click and kept in the field for the 9012 handler, which commits it on
-		// success.
-		transaction = mOwnActivity.getSupportFragmentManager()
-				.beginTransaction();
 		switch (v.getId()) {
 		case R.id.layout_left:
 			mOwnActivity.goBack();
@@ -302,10 +315,11 @@
 		confirmCodeOrderid = generateOderid();
 		confirmCodeRequestParams = generateResquestParams(
 				9012, confirmCodeOrderid);
-		// T3 is the phone, T4 the code as typed, and T5 the codeType.
+		// T3 is the phone, T4 the code as typed at this moment (also kept for the reset screen),
+		// and T5 the codeType.
+		confirmCode = edt_traction_get_telphone_number_code.getText().toString();
 		confirmCodeRequestParams.add("T3", telphone);
-		confirmCodeRequestParams.add("T4",
-				edt_traction_get_telphone_number_code.getText().toString());
+		confirmCodeRequestParams.add("T4", confirmCode);
 		confirmCodeRequestParams.add("T5", codeType + "");
 		confirmCodeLogRestureStructure = new TransactionLogStructure();
 		Log.e("验证手机验证码请求已发送", confirmCodeOrderid);
@@ -322,6 +336,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			mOwnActivity.setTabHostVisible(false);
+			// Back from the reset screen: a new confirmation may open it again.
+			findPwdOpened = false;
 		}
 	}
 
